The month grid adapter decides in several places whether a cell is a weekday header or a day, and it writes that rule differently each time. The header boundary appears both as a literal 6 and through the weekday count, the two view types are bare 0 and 1, and the code that builds a cell view exists twice, differing only in the layout. Express each of these facts once, so that creating, binding and typing a cell cannot drift apart. The grid must look and behave exactly as it does today, including view type values and day taps.

The adapter shows one list of positions that holds two kinds of cell: weekday headers first, then days. Three methods have to agree on where the headers end. `getItemViewType` uses `position <= 6`, `onBindViewHolder` uses `position in 0..6`, and the day index a few lines further down uses `position - weekdays.size`. All three agree today because there are seven weekdays, but nothing in the code ties the literal 6 to the size of the list.

That agreement matters because the methods depend on each other. The view type chosen for a position selects the layout that `onCreateViewHolder` inflates, and the binding branch then fills that same holder with either a weekday name or a day. If one boundary moved without the others, a holder inflated from the weekday layout could be given a day, or the reverse. The 0 and 1 have the same weakness on a smaller scale: `onCreateViewHolder` compares with a bare 0, and only the comment above `getItemViewType` explains what that number means.

The duplication in `onCreateViewHolder` is simpler. Both branches get an inflater from `parent.context`, inflate with `parent` and `false`, and wrap the result in a `CalendarMonthViewHolder`. The only real decision is the layout resource. I let the condition choose just that resource and do the inflating and wrapping once after it, so a later change to how cells are inflated has a single place to go.

For the boundary I add a small private predicate, `isWeekdayHeader`, defined as `position < weekdays.size`, and use it both for the view type and for binding. Next to it, `dayIndex` holds the subtraction that turns a grid position into an index in `days`. Both derive from `weekdays.size`, which `getItemCount` already uses, so the count, the boundary and the offset all rest on the same list. Replacing the 6 with a named constant would make it readable, but it would still be a second statement of the list's length.

For the view types I use two private constants, `VIEW_TYPE_WEEKDAY` and `VIEW_TYPE_DAY`, with the values 0 and 1. Returning the layout resource ids as view types would be shorter and would remove the condition in `onCreateViewHolder`, but it would change what `getItemViewType` returns, and this work should not alter results. An enum would only need converting back to an `Int`, since that is what the method returns.

Two positions on either side of the boundary show that nothing moves. Position 6 satisfies both `6 in 0..6` and `6 <= 6` today, so it has type 0 and shows `weekdays[6]`; under the new lines `6 < 7` is true, which gives the same type and the same header. Position 9 fails both present checks, so it has type 1 and shows `days[2]`; under the new lines `9 < 7` is false, the type is still 1, and `dayIndex(9)` is again 2.

The one input where the two old conditions differ is a negative position. `getItemViewType` gives it type 0, while `onBindViewHolder` sends it to the day branch, where the negative index fails. With the shared predicate the type stays 0, and binding fails on `weekdays` instead of `days`. A `RecyclerView` does not bind negative positions, so I see no reason to add a guard. The tap handling does not change either: only day cells get a click listener, and `clickListener` is still read when the tap happens. `CalendarMonthView` constructs the adapter with a list of days and passes its listener through `setOnClickListener`, and both calls keep working as they are.

Some comments have to follow the code. The explanation of the day index, with its position 9 example, belongs on `dayIndex`, and the comment on `getItemViewType` should refer to the named types. A test should pin down that position 6 has type 0 and position 7 has type 1, that position 7 binds the first day, and that a null day right after the headers still gets a day cell.

@@ -18,15 +18,13 @@
     private var clickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarMonthViewHolder {
-        return if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.common_ui_view_calendar_week, parent, false)
-            CalendarMonthViewHolder(itemView)
+        val layoutRes = if (viewType == VIEW_TYPE_WEEKDAY) {
+            R.layout.common_ui_view_calendar_week
         } else {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.common_ui_view_calendar_day, parent, false)
-            CalendarMonthViewHolder(itemView)
+            R.layout.common_ui_view_calendar_day
         }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return CalendarMonthViewHolder(itemView)
     }
 
     /**
@@ -35,13 +33,12 @@
     override fun getItemCount() = days.size + weekdays.size
 
     override fun onBindViewHolder(holder: CalendarMonthViewHolder, position: Int) {
-        // The first seven positions are the weekday headers
-        if (position in 0..6) {
+        if (isWeekdayHeader(position)) {
             holder.bind(weekdays[position])
         } else {
-            // The day index is the position minus 7, so position 9 shows days[2]. The listener is
-            // read at tap time, so one set later still works for cells already bound.
-            holder.bind(days[position - weekdays.size])
+            holder.bind(days[dayIndex(position)])
+            // The listener is read at tap time, so one set later still works for cells already
+            // bound.
             holder.itemView.setOnClickListener { clickListener?.onClick(holder.dayText) }
         }
     }
@@ -56,14 +53,29 @@
 
 
     /**
-     * Type 0 picks the weekday layout in onCreateViewHolder and type 1 picks the day layout, so a
-     * header holder is never reused for a day cell.
+     * [VIEW_TYPE_WEEKDAY] picks the weekday layout in onCreateViewHolder and [VIEW_TYPE_DAY] picks
+     * the day layout, so a header holder is never reused for a day cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position <= 6) 0 else 1
+        return if (isWeekdayHeader(position)) VIEW_TYPE_WEEKDAY else VIEW_TYPE_DAY
     }
+
+    /**
+     * The weekday headers take the first seven positions, one for each entry in weekdays.
+     */
+    private fun isWeekdayHeader(position: Int) = position < weekdays.size
+
+    /**
+     * The day index is the position minus the seven headers, so position 9 shows days[2].
+     */
+    private fun dayIndex(position: Int) = position - weekdays.size
 
     interface OnItemClickListener {
         fun onClick(view: CalendarDayView)
     }
+
+    private companion object {
+        const val VIEW_TYPE_WEEKDAY = 0
+        const val VIEW_TYPE_DAY = 1
+    }
 }
